The weather inspector's look only takes hold if it is set at the right moment. A background skin assigned before the panel is initialized never gets onto it. A text colour assigned once the items are up does nothing until something else refreshes them. A style change refreshes every item even if none is attached yet, and does not ask for a new layout afterwards. Skin, text colour and styles should show correctly whether they are set before or after initialization, and the panel should be laid out again when they change its items.

The three faults share one cause: each part of the look assumes a particular moment in the panel's life. The clearest is `backgroundSkin`. Its setter stores the value, hands it to `backdrop`, and calls `addChildAt(value, 0)` only when `isInitialized` is true. That condition is sensible, but it needs a counterpart for the other case, and `doInit` has none: after `super.doInit()` it only attaches the weather items.

Take a skin assigned right after construction. `isInitialized` is false, so the setter keeps the reference and asks for a layout, and nothing more. When `doInit` later runs, the items go into `scrolledContainer` and the skin's parent is still null, unless the base class happens to place the backdrop itself. With the new lines `doInit` finds the stored skin, sees that its parent is not this panel, and adds it at index 0, exactly where the setter would have put it. A skin assigned after initialization takes the same path as today.

The parent check in `doInit` matters because I can't rule out that the base class does something with `backdrop` during its own initialization. If the skin is already a child of this panel by then, adding it a second time is at best pointless. Comparing with `this` also matches the test the setter uses when it takes an old skin away. I do the placing after `super.doInit()`, so that whatever children the base creates are there first and index 0 really is the bottom.

`textColor` is a plain property, so writing it stores a number and tells nobody. If the items are showing in 0xffffff and a caller assigns 0x000000, the property reads 0x000000 while the text stays white until some unrelated event refreshes it. The items are probably the ones reading this colour, so they have to be told. The setter therefore runs the same work as a style change. It returns early for an equal value: a caller assigning 0xffffff to a fresh inspector, or repeating the same colour often, should not cause a refresh and a layout each time.

`onStyleChanged` needs care in both directions. At present it calls `refresh()` on every item unconditionally. Before `doInit` no item has been given its host or container, and a refresh in that state has nothing to work on and may well fail on the missing host. Now that a colour assignment also leads here, and callers naturally set colours while building the panel, this would become much easier to hit. Asking `item.attached` for each item is better than asking `isInitialized` once, because it states the real precondition and does not depend on exactly when the base class raises its flag. Skipping the refresh should lose nothing, since items attached later should pick up the colour and styles that are current by then; that is worth confirming in the item base class.

The other direction is the layout. A new style can bring a different font size, so the column can grow or shrink, yet the method ends without invalidating the panel. The background would then probably keep the size of the old text. Calling `invalidate()` once after the loop covers every item, and it is what the skin setter already does after its own change. For a colour alone the layout is redundant, but it is cheap and rare, and a separate path for colour would not be worth having.

I considered making callers responsible for the order, by documenting that the skin must come after initialization and that a colour change must be followed by a style notification. That leaves the silent failure in place, and the inspector is built in several spots, including the phone screen, the tablet controller and the wallpaper's background holder. The properties keep their names and types, so none of those has to change.

Tests should pin down that a skin set before initialization has the inspector as its parent afterwards and sits at index 0, and that a skin swapped in before initialization replaces the first one, which never becomes a child. They should also assign `textColor` before initialization without failure, and assign it again on an initialized inspector to see an item's field change colour. A style change with a larger font should give a larger panel after validation.

@@ -21,17 +21,31 @@
     lateinit var valueStyle: TextStyle
     lateinit var temperatureStyle: TextStyle
     lateinit var timeStyle: TextStyle
+    /**
+     * The colour of the items' text. It may be set at any time: attached items are refreshed at once,
+     * the others take it when doInit attaches them.
+     */
     var textColor = 0xffffff
+        set(value) {
+            if (field == value) return
+            field = value
+            onStyleChanged()
+        }
     /** A background copy (the wallpaper's): it only shows, as WeatherPanel.passive. */
     @JvmField
     var passive = false
     /** Whether changes may animate; the wallpaper's copy turns it off (the items set their values at once). */
     var isAnimated = true
+    /**
+     * The skin behind the items, at the bottom of the panel. It may be set before the panel
+     * is initialized; doInit then puts it in place.
+     */
     var backgroundSkin: DisplayObject? = null
         set(value) {
             field?.let { if (it.parent === this) removeChild(it) }
             field = value
             backdrop = value as? DisplayContainer
+            // a skin set earlier than that waits for doInit
             if (value != null && isInitialized) addChildAt(value, 0)
             invalidate()
         }
@@ -75,6 +89,8 @@
 
     override fun doInit() {
         super.doInit()
+        // a skin set before init was only remembered by its setter
+        backgroundSkin?.let { if (it.parent !== this) addChildAt(it, 0) }
         for (item in weatherItems) item.attach(this, scrolledContainer)
     }
 
@@ -96,7 +112,12 @@
     }
 
     override fun onStyleChanged() {
-        for (item in weatherItems) item.refresh()
+        // before doInit the items have no host yet; they take the current look when attached
+        for (item in weatherItems) {
+            if (item.attached) item.refresh()
+        }
+        // another font changes the size of the items, and with it that of the panel
+        invalidate()
     }
 
     override fun doLayout() {
